The level selection in Log.getLog assigns the adb level twice when debug-all is on and an annotation is present, and sets both levels separately in each branch. Make the rule readable at a glance, with every class getting exactly the levels it gets today.

getLog declares logLevel and fileLogLevel without values and fills them in an if/else on DBG_ALL. With the switch on, both become Level.ALL, and then logLevel is overwritten if the class has a LogConfig annotation. With it off, both become Level.OFF. The actual rule is much smaller than that: the file level depends only on the switch, and the adb level equals the file level unless the switch is on and there is an annotation. The four plain assignments and the overwrite hide that relation, so the comment has to carry it.

I want the code to state the rule directly: fileLogLevel is chosen from the switch, and logLevel takes the annotation's value or falls back to fileLogLevel. I considered moving this into a helper, but two levels would need either two helpers or a small holder object, which is more structure than two expressions deserve. The tag selection stays apart, because it uses the annotation whatever the switch says.

One detail needs care. The present if reads DBG_ALL once, while two independent conditions would read it twice, and setDebugAll could run in between. That could pair a file level of ALL with an adb level chosen as if the switch were off. Copying the switch into a local first keeps both decisions on the same value. The annotation's level must also still be consulted only when the switch is on and the annotation is non-null, which the short-circuit condition guarantees.

For a class annotated with Level.D and the switch on, the present lines set logLevel to ALL, replace it with D, and leave fileLogLevel at ALL; the new lines give D and ALL directly. With the switch off, both versions give OFF and OFF. Callers such as SignUpWithCookie, which keeps its Log in a static field, need no change. A test should pin down all four combinations of switch and annotation, since the annotated class with the switch off is the easiest one to break.

@@ -177,22 +177,14 @@
 
     public static Log getLog(Class<?> cls) {
         LogConfig annotation = cls.getAnnotation(LogConfig.class);
-        int logLevel;
-        int fileLogLevel;
+        // Read the switch once, so that both levels follow the same value of it.
+        boolean debugAll = DBG_ALL;
         // With DBG_ALL on, the file level is always ALL and only the adb level takes the
         // annotation's value. With it off, both levels are OFF whatever the annotation says.
         // Example: a class annotated with Level.D gets adb level D and file level ALL while
         // debug-all is on.
-        if (DBG_ALL) {
-            logLevel = Level.ALL.getValue();
-            fileLogLevel = Level.ALL.getValue();
-            if (annotation != null) {
-                logLevel = annotation.logLevel().getValue();
-            }
-        } else {
-            logLevel = Level.OFF.getValue();
-            fileLogLevel = Level.OFF.getValue();
-        }
+        int fileLogLevel = debugAll ? Level.ALL.getValue() : Level.OFF.getValue();
+        int logLevel = debugAll && annotation != null ? annotation.logLevel().getValue() : fileLogLevel;
         // The tag comes from the annotation whether or not DBG_ALL is set; classes without the
         // annotation use DBG_TAG_DEFAULT.
         String logTag = annotation == null ? DBG_TAG_DEFAULT : annotation.logTag();
